The data-layer tests against the replacement server only cover the happy path of each area. Nothing shows that a mobile cannot be registered twice or that a second registration leaves the first password intact. Nothing shows that a refused registration leaves no account, or that an unknown mobile cannot log in. Favourites are only checked with a single hotel, so deleting one entry could wipe the whole list unnoticed. Paging of the hotel search is not exercised at all. The registration setup is also copied between tests. Cover these cases and keep the existing checks intact.

The test class calls DataManager the way the screens do and reads the returned map, treating errorCode "00000" as success. Today there is one test for a successful registration and login, and one for a refused registration with a wrong SMS code. There is one favourites test with a single hotel, one hotel search narrowed by stars, and one score report check. Each of these proves that the feature works once, but the failure modes a user would actually hit are left open.

The registration area is the weakest. registerWithTheSmsCodeThenLogIn checks that a wrong password is refused, but never checks that a mobile with no account is refused. registerWithAWrongSmsCodeIsRefused only checks the errorCode of Register. It does not confirm that the refusal left nothing behind, and a server that returned an error but still stored the account would pass. There is also no test for registering a mobile that is already taken. That is the case uniqueMobile exists for, judging by its name. It also matters that a second Register call with a different password must not quietly replace the first account's password.

The two registration tests also build the same maps by hand. Each creates a "unique" map for uniqueMobile, then an args map with mobile, the MD5 of the password through CommonUtils.returnPasswordMD5, astId "4" and actCode. Adding more registration cases in that style would copy those blocks again. So I pull them into two private helpers in the class. requestSmsCode asks uniqueMobile for a code and returns the errorCode. registerAccount takes the plain password, hashes it and returns the map from Register. The existing tests keep every assertion they have; apart from the added login checks, only the way they build their arguments changes. The comment that said "Both registration tests" becomes false once there are three, so it is rewritten to say that every registration test asks for the code first. The file header also gains a mention of the refused duplicate registration and of paging.

The new duplicate test registers 13612341111 with the texted code and keeps the returned map. It then expects another uniqueMobile call for that mobile to be refused. It also expects a Register call with the same code and "secret2" to be refused. Logging in with "secret2" must fail and logging in with "secret1" must succeed, with the same userId as the first registration. The seeded account 13800000000, which loggedIn uses, should likewise be refused by uniqueMobile. I reuse the old code for the second Register rather than reading lastSmsCode again. If the taken mobile is refused, no new code is texted, and lastSmsCode would probably still return the old one anyway. Either way the server has to refuse.

For the wrong-code test I add one line: after the refused Register, login("13612340000", "secret1") must not return "00000". Take the texted code "123456" as an example. The test sends "000000". Under the present lines the test passes as soon as Register says no. Under the new lines it also demands that the account does not exist afterwards. In the first test, login("13612349999", "secret1") for a mobile never registered must be refused as well.

Favourites are the second gap. addListAndDeleteAFavourite adds "1003", lists, deletes and expects an empty list. A DeleteCollect that cleared every favourite of the user would pass that test. The new test adds two hotels, expects two entries in ConstantUtils.CollectList, deletes one, and expects exactly the other to remain. Only "1003" is a known hotel id in this file, so I take the ids from the city 1 search, which the narrowing test says has four hotels for the usual arguments. That keeps the test tied to the server's real data rather than to guessed ids. The existing test's assumption that the list starts empty, asserting size 1 right after one add, tells me the server state is probably reset per test. The new test relies on the same thing when it expects size 2.

GetCollectForService fills ConstantUtils.CollectList instead of returning it, as the existing comment says. So the new test, like the old one, calls it after each change and reads the static list. The ids come back as HotelInfo2.id. The existing test compares that field with the literal "1003", so it is a String and can be passed straight to AddCollect and DeleteCollect.

The third gap is paging. Every search in the file uses pageNo "1" and pageSize "15", which is larger than the city's four hotels. So pageNo and pageSize are sent but never tested. The new test collects the ids from the full page. It then fetches pages 1 and 2 with pageSize "2" and expects two hotels on each. The union of the paged ids must have four entries and equal the full set, which catches both an ignored page number (the same two hotels twice, union of size 2) and an ignored page size (four hotels on the first page). Under the present server behaviour, as the narrowing test implies, page 1 of size 15 gives four hotels. Under the new test, page 1 of size 2 must give two and page 2 the other two.

I considered also asserting that a page past the end is empty. But the body of an empty result may come back null rather than as an empty list, and nothing in this file shows which. I leave that out rather than pin down a guess. The search arguments for city 1 go into a third helper, cityOneHotels, taking pageNo and pageSize. The existing narrowing test keeps its own map, because it mutates that map to add stars, and rewriting it gains nothing.

HashSet is needed for comparing id sets, so java.util.HashSet joins the imports next to ArrayList and HashMap. Raw HashMap and ArrayList types stay, matching how the file already uses them.

Nothing about the score report test changes. It already checks that the keyword and score lists are parallel and that exactly one bw/getHotelScore call reached the server. No existing assertion is dropped or loosened. The helpers are private and add no names that other code relies on, and their names are chosen not to collide with login and loggedIn from the base class.

@@ -1,9 +1,10 @@
 /*
  * Calls DataManager directly, as the screens do but without them, against the replacement server.
  * Each check reads the returned map, where errorCode "00000" marks success and body holds the
- * parsed model. The tests cover registration with the code the server texts, login, favourites
- * kept in ConstantUtils.CollectList, hotel search narrowed by filters, and the score report
- * fetched through the BW URL that the base class points at the server.
+ * parsed model. The tests cover registration with the code the server texts and its refusal for
+ * a wrong code or a mobile already taken, login, favourites kept in ConstantUtils.CollectList,
+ * hotel search narrowed by filters and split into pages, and the score report fetched through
+ * the BW URL that the base class points at the server.
  */
 package com.ElroLia.Hotel.ToolKit;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The data layer against the replacement server, called as the screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +34,16 @@
 
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
-		HashMap unique = new HashMap();
-		unique.put("mobile", "13612345678");
-		// Both registration tests call uniqueMobile before reading the texted code with
-		// lastSmsCode.
-		assertEquals("00000", DataManager.getInstance(context).uniqueMobile(unique).get("errorCode"));
-
-		HashMap args = new HashMap();
-		args.put("mobile", "13612345678");
-		args.put("password", CommonUtils.returnPasswordMD5("secret1"));
-		args.put("astId", "4");
-		args.put("actCode", server.lastSmsCode("13612345678"));
-		HashMap reg = DataManager.getInstance(context).Register(args);
+		// Every registration test asks for the code with uniqueMobile before reading the texted
+		// code with lastSmsCode.
+		assertEquals("00000", requestSmsCode("13612345678"));
+
+		HashMap reg = registerAccount("13612345678", "secret1", server.lastSmsCode("13612345678"));
 		assertEquals("00000", reg.get("errorCode"));
 		assertEquals("13612345678", ((UserInfo) reg.get("body")).mobile);
 
 		assertNotEquals("00000", login("13612345678", "wrong").get("errorCode"));
+		assertNotEquals("00000", login("13612349999", "secret1").get("errorCode"));
 		HashMap ok = login("13612345678", "secret1");
 		assertEquals("00000", ok.get("errorCode"));
 		// The same userId shows that login returns the account just registered.
@@ -56,17 +52,33 @@
 
 	@Test
 	public void registerWithAWrongSmsCodeIsRefused() {
-		HashMap unique = new HashMap();
-		unique.put("mobile", "13612340000");
-		DataManager.getInstance(context).uniqueMobile(unique);
-		HashMap args = new HashMap();
-		args.put("mobile", "13612340000");
-		args.put("password", CommonUtils.returnPasswordMD5("secret1"));
-		args.put("astId", "4");
+		requestSmsCode("13612340000");
 		// Picks a code sure to differ from the texted one: 111111 when the real code is 000000,
 		// otherwise 000000.
-		args.put("actCode", "000000".equals(server.lastSmsCode("13612340000")) ? "111111" : "000000");
-		assertNotEquals("00000", DataManager.getInstance(context).Register(args).get("errorCode"));
+		String wrong = "000000".equals(server.lastSmsCode("13612340000")) ? "111111" : "000000";
+		assertNotEquals("00000", registerAccount("13612340000", "secret1", wrong).get("errorCode"));
+		// The refused registration leaves no account behind to log in to.
+		assertNotEquals("00000", login("13612340000", "secret1").get("errorCode"));
+	}
+
+	@Test
+	public void registeringAMobileTwiceIsRefused() {
+		assertEquals("00000", requestSmsCode("13612341111"));
+		String code = server.lastSmsCode("13612341111");
+		HashMap first = registerAccount("13612341111", "secret1", code);
+		assertEquals("00000", first.get("errorCode"));
+
+		// Neither a new code nor a second registration is granted once the mobile is taken, and
+		// the second password must not replace the first.
+		assertNotEquals("00000", requestSmsCode("13612341111"));
+		assertNotEquals("00000", registerAccount("13612341111", "secret2", code).get("errorCode"));
+		assertNotEquals("00000", login("13612341111", "secret2").get("errorCode"));
+		HashMap ok = login("13612341111", "secret1");
+		assertEquals("00000", ok.get("errorCode"));
+		assertEquals(((UserInfo) first.get("body")).userId, ((UserInfo) ok.get("body")).userId);
+
+		// The account the other tests log in with is taken as well.
+		assertNotEquals("00000", requestSmsCode("13800000000"));
 	}
 
 	@Test
@@ -84,6 +96,25 @@
 		dm.DeleteCollect("1003");
 		dm.GetCollectForService(ConstantUtils.userInfo.userId);
 		assertTrue(ConstantUtils.CollectList.isEmpty());
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		loggedIn("13800000000", "123456");
+		DataManager dm = DataManager.getInstance(context);
+		// Real hotel ids from the city 1 search, so both favourites point at existing hotels.
+		ArrayList hotels = cityOneHotels("1", "15");
+		String kept = ((HotelInfo2) hotels.get(0)).id;
+		String dropped = ((HotelInfo2) hotels.get(1)).id;
+		assertEquals("00000", dm.AddCollect(kept, "4.5").get("errorCode"));
+		assertEquals("00000", dm.AddCollect(dropped, "4.5").get("errorCode"));
+		dm.GetCollectForService(ConstantUtils.userInfo.userId);
+		assertEquals(2, ConstantUtils.CollectList.size());
+
+		dm.DeleteCollect(dropped);
+		dm.GetCollectForService(ConstantUtils.userInfo.userId);
+		assertEquals(1, ConstantUtils.CollectList.size());
+		assertEquals(kept, ((HotelInfo2) ConstantUtils.CollectList.get(0)).id);
 	}
 
 	@Test
@@ -108,6 +139,29 @@
 	}
 
 	@Test
+	public void hotelSearchPagesSplitTheCityWithoutOverlap() {
+		HashSet allIds = new HashSet();
+		for (Object h : cityOneHotels("1", "15")) {
+			allIds.add(((HotelInfo2) h).id);
+		}
+
+		// Two pages of two cover the four hotels of city 1, each exactly once.
+		ArrayList first = cityOneHotels("1", "2");
+		ArrayList second = cityOneHotels("2", "2");
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		HashSet pagedIds = new HashSet();
+		for (Object h : first) {
+			pagedIds.add(((HotelInfo2) h).id);
+		}
+		for (Object h : second) {
+			pagedIds.add(((HotelInfo2) h).id);
+		}
+		assertEquals(4, pagedIds.size());
+		assertEquals(allIds, pagedIds);
+	}
+
+	@Test
 	public void commentAnalysisScoresComeThroughBwClient() {
 		ScoreReport report = DataManager.getInstance(context).GetBwScore("1003");
 		assertFalse(report.totalScore == null);
@@ -117,4 +171,31 @@
 		assertEquals(report.keywords.size(), report.scores.size());
 		assertEquals(1, server.calls("bw/getHotelScore"));
 	}
+
+	/** Asks for the texted code as the registration screen does and returns the errorCode. */
+	private Object requestSmsCode(String mobile) {
+		HashMap unique = new HashMap();
+		unique.put("mobile", mobile);
+		return DataManager.getInstance(context).uniqueMobile(unique).get("errorCode");
+	}
+
+	/** Registers mobile with the plain password, hashed as the screen sends it, and actCode. */
+	private HashMap registerAccount(String mobile, String password, String actCode) {
+		HashMap args = new HashMap();
+		args.put("mobile", mobile);
+		args.put("password", CommonUtils.returnPasswordMD5(password));
+		args.put("astId", "4");
+		args.put("actCode", actCode);
+		return DataManager.getInstance(context).Register(args);
+	}
+
+	/** Searches city 1 with the arguments the hotel list screen sends, one page at a time. */
+	private ArrayList cityOneHotels(String pageNo, String pageSize) {
+		HashMap args = new HashMap();
+		args.put("cityId", "1");
+		args.put("astId", "5");
+		args.put("pageNo", pageNo);
+		args.put("pageSize", pageSize);
+		return (ArrayList) DataManager.getInstance(context).GetHotelList(args).get("body");
+	}
 }
